With a diff callback set, the adapter remembers the very list instance it last diffed. Lists are often changed in place and published again, for example by adding to a list and passing the same instance back to LiveData. In that case the "old" and "new" lists are the same object, so the diff finds nothing. The rows shown stop matching the data, and an empty view can stay on screen after items arrive. I want an opt-in way to diff against a frozen snapshot, either of the list or of each item, so in-place updates animate correctly.

Today `calculateAndApplyDiff` ends with `oldItems = items`, and `handleEmptyView` does the same when it takes the full-refresh route. Either way the adapter keeps a reference to the list it was handed, not its own record of what that list looked like. As long as every publication is a fresh list object this is fine. The diff callback then reads old positions from `oldItems` and new ones from `items`, two independent lists.

The weakness shows up when the owner of the data mutates the list and republishes the same instance. LiveData dispatches `setValue` to its observers even when the value is the same object, and the base adapter probably forwards that to `onDataChanged`. Take a recorded list L = [a, b]. The owner calls add(c) and then setValue(L). `getOldListSize` returns `oldItems.size()`, which is 3 because `oldItems` is L. `getNewListSize` also returns 3. Every `areItemsTheSame` and `areContentsTheSame` compares an element with itself, so DiffUtil dispatches nothing. Meanwhile `getItemsCount` reads the observed object and reports 3 while the RecyclerView was told about 2. At best the third row never appears; at worst the RecyclerView complains about inconsistency later.

The empty view suffers in a sharper way. Suppose L was recorded while empty and the owner adds one item in place. `handleEmptyView` compares `(oldItems == null || oldItems.isEmpty())` with `(items == null || items.isEmpty())`. Because `oldItems` is L, which is no longer empty, both sides are false. So there is no refresh, the diff then sees one row against the same row, and the empty view stays up. With a frozen copy, the left side is true for the empty snapshot and the right side is false. The adapter refreshes fully, as the class comment promises for an empty-view transition.

So the fix is to let `oldItems` hold a snapshot the caller cannot reach. I make it opt-in. Copying every list on every change costs an allocation and a pass over the list, and callers that already publish immutable or fresh lists gain nothing from it. The default therefore keeps today's behaviour exactly: `snapshotForDiff` returns the list itself when neither option is set. Both places that record `oldItems` go through that one helper, so the diff branch and the empty-view branch cannot drift apart.

There are two levels of copy, because there are two kinds of in-place change. A shallow copy (`new ArrayList<>(items)`) protects against structural changes such as add, remove and reorder. It does not help when an item object itself is mutated. The copy holds the same object, so `areContentsTheSame` compares an item with its own current state and reports no change. For that case a caller can supply a per-item copy function. The snapshot is then built element by element through it, and the old contents survive for the comparison. `Function` from androidx is already imported and is what `setRelevantFieldsForDiff` uses, so the copier takes the same type rather than a new interface. Setting a copier implies copying, so a caller does not have to flip both switches.

I considered copying inside the anonymous `DiffUtil.Callback` or at the start of `calculateAndApplyDiff`. But the problem is what is stored between changes, not what is read during a diff. By the time `onDataChanged` runs the list has already been mutated, so only a snapshot taken when the previous list was recorded helps. That is why the copying lives where `oldItems` is assigned.

Null handling stays as it is. `snapshotForDiff(null)` returns null, so the null checks in `getOldListSize` and `handleEmptyView` still treat a missing list as zero rows, and the comment claiming that stays true. Null elements are passed through as null rather than handed to the copier, so a copier need not be null-safe. Items that are null were already fed to the diff callback as null, so nothing changes for them.

Switching an option on partway through needs thought. If `oldItems` is still the observed instance when copying is enabled, the next change would again be diffed against a live reference. Both setters therefore immediately replace the recorded list with a snapshot when they turn copying on. This freezes the baseline from that moment, which is correct as long as the list has not already been mutated since it was last published. The documentation says to set the option before changing lists in place. Turning copying off leaves the current snapshot in place until the next change records the plain reference again. That is harmless, because a snapshot is always a valid baseline.

Everything outside the diff path is untouched. `getItemAt` and `getItemsCount` still read the observed object, which is what the RecyclerView must see after updates are dispatched. The no-callback path still calls `notifyDataSetChanged` and never looks at `oldItems`. The constructor signatures, `setRelevantFieldsForDiff` and the other setters are unchanged, so a caller that builds an adapter over an `ObservableField` or `LiveData` and calls `setRelevantFieldsForDiff(item -> item)` behaves exactly as before.

Comments need updating where they would become false. The class header says `oldItems` keeps "the list last diffed". With copying on, it keeps a copy of that list, so the header gains a sentence saying so. The field comment on `oldItems` is adjusted in the same way. The comment after dispatch in `calculateAndApplyDiff` now also covers the copy. The two new fields get short comments in the style of the existing one.

A test should pin down the structural case. Use a LiveData adapter with `setRelevantFieldsForDiff(item -> item)` and copying switched on. Publish a mutable list ["a", "b"], add "c" to the same instance, and publish it again. Expect an insert at position 2 rather than no notification. The same scenario without copying documents today's behaviour, in which no change is dispatched.

A second test should cover the empty view. Start with an empty mutable list, set an empty layout, add one item in place and republish; a full refresh should follow. A third should cover the item copier. Use a mutable item type whose value field is compared by the diff, change one item's value in place and republish. With the copier set, expect a change at that position; with only shallow copying, expect none.

@@ -2,7 +2,9 @@
  * Shows each element of an observed list as one row of a single layout. Without an item callback
  * every data change is a full refresh. With one, oldItems keeps the list last diffed or last
  * reached through an empty-view refresh, and each change is diffed against it and dispatched as
- * fine-grained updates.
+ * fine-grained updates. That list is the observed instance itself unless copying is switched on;
+ * then oldItems holds its own snapshot, shallow or with each item copied, so that changes made in
+ * place to the observed list, or to its items, before it is published again still show up.
  */
 package de.velvorio.ms.util.trampolin.recycler;
 
@@ -16,6 +18,7 @@
 
 import de.velvorio.ms.util.trampolin.viewmodels.TrampolinViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleItemAdapter<VM extends TrampolinViewModel, ITEM> extends DatabindingRecyclerAdapter<VM, List<ITEM>> {
@@ -23,11 +26,20 @@
     private final int itemLayoutResource;
     private DiffUtil.ItemCallback<ITEM> diffCallback;
     /**
-     * Last list that a diff was applied from or an empty-view refresh switched to; null until the
-     * first of these.
+     * Last list that a diff was applied from or an empty-view refresh switched to, or a snapshot of
+     * it when copying is switched on; null until the first of these.
      */
     private List<ITEM> oldItems;
     private boolean shouldDetectMovesInDiff = true;
+    /**
+     * Whether oldItems keeps its own shallow copy of each recorded list instead of the instance.
+     */
+    private boolean shouldCopyItemsForDiff = false;
+    /**
+     * When set, each item is copied through this function into oldItems; implies copying.
+     */
+    @Nullable
+    private Function<ITEM, ITEM> itemCopierForDiff;
 
     public SimpleItemAdapter(@NonNull VM viewModel, @NonNull ObservableField<List<ITEM>> listObservable, @LayoutRes int itemLayoutResource) {
         super(viewModel, listObservable);
@@ -51,6 +63,36 @@
 
     public void setShouldDetectMovesInDiff(boolean detect) {
         this.shouldDetectMovesInDiff = detect;
+    }
+
+    /**
+     * Makes the adapter remember a shallow copy of every list it diffs from instead of the list
+     * itself. Turn this on when the observed list is changed in place and then published again,
+     * such as the same instance passed to LiveData#setValue once more: without a copy the old and
+     * new lists are the same object and the diff finds no difference. Items that are themselves
+     * mutated in place still compare as unchanged; see {@link #setItemCopierForDiff} for those.
+     * Only has an effect together with a diff callback. Switching it on freezes the list recorded
+     * so far, so it should be done before that list is changed in place.
+     */
+    public void setShouldCopyItemsForDiff(boolean copy) {
+        this.shouldCopyItemsForDiff = copy;
+        if (copy) {
+            // Freeze what is recorded so far, so the next diff already has a stable baseline.
+            oldItems = snapshotForDiff(oldItems);
+        }
+    }
+
+    /**
+     * Makes the adapter remember a copy of every list it diffs from in which each item is replaced
+     * by what the given function returns for it; null items stay null. Use this when items are
+     * changed in place, so that the contents comparison still sees their old values. Passing null
+     * goes back to the behaviour chosen with {@link #setShouldCopyItemsForDiff}.
+     */
+    public void setItemCopierForDiff(@Nullable Function<ITEM, ITEM> copier) {
+        this.itemCopierForDiff = copier;
+        if (copier != null) {
+            oldItems = snapshotForDiff(oldItems);
+        }
     }
 
     @Override
@@ -93,8 +135,9 @@
                     return diffCallback.areContentsTheSame(oldItems.get(oldItemPosition), items.get(newItemPosition));
                 }
             }, shouldDetectMovesInDiff).dispatchUpdatesTo(this);
-            // Recorded after dispatch so the next change is diffed against this list.
-            oldItems = items;
+            // Recorded after dispatch so the next change is diffed against this list, or against a
+            // copy of it that later in-place changes to the observed list cannot reach.
+            oldItems = snapshotForDiff(items);
         }
     }
 
@@ -106,12 +149,32 @@
             // an empty list, fall through to a diff that finds nothing.
             if ((oldItems == null || oldItems.isEmpty()) != (items == null || items.isEmpty())) {
                 // Updated here too, since the diff branch that usually records it is skipped.
-                oldItems = items;
+                oldItems = snapshotForDiff(items);
                 notifyDataSetChanged();
                 handled = true;
             }
         }
         return handled;
+    }
+
+    /**
+     * Returns what oldItems should hold for the given list: the list itself, a shallow copy, or a
+     * copy made item by item, depending on the copy settings. A null list stays null, so the null
+     * checks on oldItems keep treating it as no rows.
+     */
+    @Nullable
+    private List<ITEM> snapshotForDiff(@Nullable List<ITEM> items) {
+        if (items == null || (!shouldCopyItemsForDiff && itemCopierForDiff == null)) {
+            return items;
+        }
+        if (itemCopierForDiff == null) {
+            return new ArrayList<>(items);
+        }
+        List<ITEM> copy = new ArrayList<>(items.size());
+        for (ITEM item : items) {
+            copy.add(item == null ? null : itemCopierForDiff.apply(item));
+        }
+        return copy;
     }
 
     @Override
